Remote images are looked up in the local image cache before they are downloaded, but a download never ends up there. The next load of the same picture goes back to the network, so covers cost data every time and are missing offline.

A downloaded image should be kept, so that later loads of the same URL come from disk. Empty replies and text replies such as an HTML or JSON error page must still be returned as today but never kept. A half-written file must never be served, and trouble writing the cache must not fail the load.

The image body, kind 8, has a read side for its cache and no write side. It builds `cached` from `imageDir` and `fileName`, tests whether that file exists with a length above zero, and opens a `FileInputStream` on it if so. On a miss it goes to the network, closes the response, and that is the end of it. Nothing on the miss path puts the bytes where the next lookup would find them.

The cause shows in the lookup itself. When the file is absent or empty, the code sets `cached` to null and uses that null as the miss signal. From then on the path the image should be saved under is gone, so the download branch could not store anything without rebuilding it. The variable serves both as the location and as the answer to whether there is something to read, and those two need to come apart.

Take a URL whose server answers with the three bytes 7, 8, 9, starting from an empty folder. Today `cached.exists()` is false, `cached` becomes null, the download runs and the three bytes are returned. A second run for the same URL sees `exists()` false again and repeats the whole request. With the new lines the first run still returns 7, 8, 9 but also leaves a three-byte file behind. On the second run `exists()` is true and the length 3 is above zero, so `hit` is true and the bytes come from the stream.

So I keep `cached` as the path throughout and put the outcome of the test in a local boolean, `hit`. The condition is the exact negation of the present one: the file exists and its length is greater than zero. A zero-length file still counts as missing and still leads to a fresh download, and that download can now replace it.

For the write I considered opening a `FileOutputStream` straight on `cached`. It is shorter, but the lookup trusts any file longer than zero bytes. If the process dies halfway through a 50,000-byte cover, a 20,000-byte stump would pass the test and be served on every later run. A concurrent load of the same URL could also open the file while it is still growing. Today neither can happen through this path, because it writes nothing, so I must not introduce them.

Writing to a temporary file in the same folder and then renaming it avoids both. `File.createTempFile` gives each writer its own name, so two loads of one URL do not write into each other's file. The rename within a single folder replaces the target in one step on the platform's file systems, so a reader finds either no file or a whole one. When two writers race, the last rename wins, and both copies are most likely the same picture.

Storing must never make a load worse than it is now. A full disk or an unwritable folder raises an `IOException` from the create or the write, and without handling it would fail a download that already succeeded. I catch it inside the helper and carry on, since the caller has its bytes and the only loss is another download next time. Whatever temporary file remains after a failed write or a refused rename is deleted in a `finally`. Only a process killed mid-write can leave a stray `.tmp` file, and the lookup would not open one unless `fileName` happened to match it.

The place of the call matters a little. I put it after `response.close()` and not next to where the body is read. The response is then released before any disk work starts. It also keeps the write outside the block that closes the response on errors, so that handling stays about the network alone.

Not every answer deserves to be kept. The existing comment says that a non-success status or a missing body gives an empty array, and callers depend on receiving a byte array in that case. That result stays, but an empty array is not written. Storing it would only create a zero-length file that the lookup ignores, and it could replace a good copy that a parallel load has just put in place.

A trickier case is a successful status with the wrong content, for instance the login page of a public network or a JSON error. Today that damage lasts for one load, because the next run asks again. Once downloads are kept, such a page would be returned for that picture until the file is removed. That would turn a passing fault into a lasting one, so the change has to cover it.

I considered checking the declared content type, but image servers are often careless with it, and it would add a dependency on a part of the response that these lines do not use. Decoding the bytes as a picture would be stricter, but it costs more and ties the cache to the formats the device supports. A look at the first meaningful byte is enough. The usual picture formats start with binary markers or letters, while markup starts with `<` and a JSON object with `{`, possibly after whitespace. With a body of `<html>`, the first run returns those six bytes exactly as before, nothing is stored, and the next run tries the network again. An SVG also begins with `<`, so it is downloaded each time, which is what happens now. Text behind a byte order mark would slip through, and I accept that as rare.

One consequence should be stated plainly. Once a picture is stored, a server that later changes the image behind the same URL is not asked again while the file exists. That is what the lookup has always promised for a file it finds, and cover URLs probably change when the artwork does. I add no expiry or size limit, because the folder probably sits under the app's cache directory, which the system can clear when storage runs short.

Callers keep the same contract. A playback test already runs kind 8 directly with a context and a URL and expects the bytes 7, 8, 9, and that value comes back unchanged from either source, since the first byte is neither whitespace nor a text marker. The header comment describes the image body as loading from cache or network, so I extend it to say that a download is kept.

A test should load a URL once against a local server, stop the server, and load it again, expecting the same bytes both times. It should also check that an empty reply and an HTML reply leave no stored file, and that a zero-length file already in place is replaced by a good download. Finally, with a cache folder that cannot be written, the downloaded bytes should still be returned. After each successful load, no `.tmp` file should remain.

@@ -3,7 +3,8 @@
  * The bodies pass the scope's context to a callback, forward a list handler, start voice search,
  * register player hooks and dispatch voice playback commands. They also count downloaded files,
  * pick the next song by play mode, apply playlist search results, load a remote image from cache
- * or network, and hand a non-blank query to a callback. A caller builds an instance holding a
+ * or network (keeping a downloaded one in the cache), and hand a non-blank query to a callback.
+ * A caller builds an instance holding a
  * subject and an argument, then `invoke` calls `create` to copy them into a fresh instance bound
  * to the completion and runs `invokeSuspend` on that copy. For kinds 0, 5 and 6 the copy's subject
  * becomes the scope passed to `invoke`, and every throwable from a body is rethrown unchecked.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -445,10 +448,10 @@
                         File cached = new File(imageDir, fileName);
                         // A zero-length cache file is treated as missing and leads to a fresh
                         // download.
-                        if (!cached.exists() || cached.length() <= 0L) {
-                            cached = null;
-                        }
-                        if (cached != null) {
+                        boolean hit = cached.exists() && cached.length() > 0L;
+                        // `cached` keeps its path on a miss too, because the download is stored
+                        // there afterwards.
+                        if (hit) {
                             FileInputStream stream = new FileInputStream(cached);
                             try {
                                 long length = cached.length();
@@ -584,7 +587,7 @@
                                 try {
                                     // A non-success status or a missing body gives an empty array
                                     // rather than null, so callers of this kind always receive a
-                                    // byte array.
+                                    // byte array. An empty array is never stored in the cache.
                                     if (response.isSuccessful) {
                                         ResponseBody body = response.body;
                                         if (body != null) {
@@ -607,6 +610,10 @@
                                 // Closes the response on the normal path once the body has been
                                 // read.
                                 response.close();
+                                // Stored only after the response is closed, so the connection is
+                                // not held during the disk write. The image is returned whether or
+                                // not it could be stored.
+                                storeImage(cached, bytes);
                             } else {
                                 throw new IllegalStateException("Already Executed");
                             }
@@ -651,6 +658,58 @@
         this.argument = callback;
     }
 
+    /**
+     * Keeps a downloaded image at `target` so that later runs of kind 8 find it there. Empty
+     * content and text replies are not kept, and a failed write leaves the cache as it was.
+     */
+    private static void storeImage(File target, byte[] bytes) {
+        if (bytes.length == 0 || looksLikeText(bytes)) {
+            return;
+        }
+        // Stays non-null for as long as there may be a temporary file to clean up.
+        File partial = null;
+        try {
+            // The lookup trusts any non-empty file, so the bytes first go to a temporary file
+            // with a name of its own; an interrupted write never shows up under the final name.
+            partial = File.createTempFile("image", ".tmp", target.getParentFile());
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(bytes);
+            } finally {
+                stream.close();
+            }
+            // Both files are in the same folder, so the rename puts the whole image in place in
+            // one step and replaces an older or empty file of that name.
+            if (partial.renameTo(target)) {
+                partial = null;
+            }
+        } catch (IOException e) {
+            // the caller already has the image; it is downloaded again next time
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells markup and JSON from image data by the first byte that is not whitespace. A server or
+     * a login page may answer an image request with such text and a success status, and keeping it
+     * would hide the real image on every later run.
+     */
+    private static boolean looksLikeText(byte[] bytes) {
+        for (byte current : bytes) {
+            boolean whitespace = current == ' ' || current == '\t' || current == '\r' || current == '\n';
+            if (!whitespace) {
+                // The common image formats start with binary markers or letters, never with
+                // either of these two characters.
+                return current == '<' || current == '{';
+            }
+        }
+        // Nothing but whitespace is no image either.
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the throwable is rethrown as is without
